When a change line is given new data, it can keep showing the change time of the connection it displayed before. This happens when the new data has no following section, or when change times are switched off in the meantime. A traveller then reads a transfer duration that belongs to another change. The line should only ever show a change time that belongs to its current data.

`setData` writes to `productText` only inside one condition: change times are enabled, the text view exists, and `nr + 1` is below the section count. When that condition is false nothing touches the text view, so it keeps whatever it held before. On a freshly inflated view that is harmless, because it holds what the layout gave it. On a view that has already been through `setData` it is the duration of a different change. The cause is that the method treats the text as something to write when available, not as something that follows from each call.

Take a connection with three sections. A call with `nr` 0 and a change duration of 12 passes the check, since 1 is below 3, and the text is built from 12 minutes. A second call on the same view with `nr` 2 compares 3 with 3 and fails. Today the text still states 12 minutes; afterwards it goes back to the text the view had after inflation. A change of 75 minutes still hands 115 to `TalnolorTextFormat.formatDuration`, exactly as it does now, because the arithmetic stays as it is.

The obvious shortcut is to blank the text or hide the view when there is no change time. I don't want that: the layout may well define a text of its own, and a first `setData` call without a change time leaves it showing today. Blanking would alter that first display. So I remember the text right after `findViewById` and fall back to it. A fresh view then looks the same as before, and a reused one returns to the same state as a fresh one.

In `setData` I start from the remembered text, replace it when a change time applies, and call `setText` once at the end. That makes the outcome independent of earlier calls. The present condition allows for `productText` being null, so I keep that allowance and also need it where the text is first read. The fallback for durations below 1, which uses the gap between scheduled arrival and the next scheduled departure, keeps its place and its result. `ConnectionDetailsAdapter` creates a new `ChangeLineView`, sets the context and takes the perl view; none of that passes through `setData`, so it is unaffected.

A test should call `setData` twice on one view: first with a section that has a successor, then with the last section, and expect the text from before the first call. A second case should do the same with the change time setting turned off between the calls. A third should go from the last section back to an earlier one and expect the duration to appear, which guards against the fallback sticking.

@@ -38,6 +38,8 @@
     AppContextProvider talnolorContext;
     private ImageView productIcon;
     private TextView productText;
+    // Text of productText as inflated, shown whenever there is no change time.
+    private CharSequence layoutProductText;
     private ChangeAlternativesListener changeInfo;
 
     public ChangeLineView(Context context) {
@@ -67,6 +69,9 @@
         perlView = findViewById(R.id.perl);
         productIcon = findViewById(R.id.image_product_icon);
         productText = findViewById(R.id.text_product);
+        if (productText != null) {
+            layoutProductText = productText.getText();
+        }
     }
 
     private void updateProductIcon() {
@@ -108,22 +113,28 @@
 
     public void setData(AppContextProvider context, BaseDialogFragment fragment, Connection conn, int nr, JourneyRequest req) {
         talnolorContext = context;
-        // nr + 1 must name an existing section, e.g. with 3 sections only nr 0 and 1 show a change
-        // time.
-        if (AppConfig.getInstance().isChangeTimeShown() && productText != null && nr + 1 < conn.getSectionCount()) {
-            int dur = conn.getSection(nr).getChangeDuration(); // prefer intermediate transit duration
-            // A change duration below 1 minute counts as missing, so the gap between the scheduled
-            // times is used instead.
-            if (dur < 1) {
-                // calculate arr-dep instead
-                DateTime dep = new DateTime(conn.getDate().getDaysSince1980(), conn.getSection(nr).getArrival().getScheduledArrivalTime());
-                DateTime arr = new DateTime(conn.getDate().getDaysSince1980(), conn.getSection(nr + 1).getDeparture().getScheduledDepartureTime());
-                dur = arr.toMinutes() - dep.toMinutes();
+        if (productText != null) {
+            // Starts from the layout's own text, so that no change time is left over from an
+            // earlier call.
+            CharSequence text = layoutProductText;
+            // nr + 1 must name an existing section, e.g. with 3 sections only nr 0 and 1 show a
+            // change time.
+            if (AppConfig.getInstance().isChangeTimeShown() && nr + 1 < conn.getSectionCount()) {
+                int dur = conn.getSection(nr).getChangeDuration(); // prefer intermediate transit duration
+                // A change duration below 1 minute counts as missing, so the gap between the
+                // scheduled times is used instead.
+                if (dur < 1) {
+                    // calculate arr-dep instead
+                    DateTime dep = new DateTime(conn.getDate().getDaysSince1980(), conn.getSection(nr).getArrival().getScheduledArrivalTime());
+                    DateTime arr = new DateTime(conn.getDate().getDaysSince1980(), conn.getSection(nr + 1).getDeparture().getScheduledDepartureTime());
+                    dur = arr.toMinutes() - dep.toMinutes();
+                }
+                // Converts minutes to an hours-times-100-plus-minutes value, e.g. 75 minutes gives
+                // 1*100 + 15 = 115.
+                text = getContext().getString(R.string.haf_change_time_min, TalnolorTextFormat.formatDuration(this.getContext(),
+                        dur / 60 * 100 + dur % 60, true));
             }
-            // Converts minutes to an hours-times-100-plus-minutes value, e.g. 75 minutes gives
-            // 1*100 + 15 = 115.
-            productText.setText(getContext().getString(R.string.haf_change_time_min, TalnolorTextFormat.formatDuration(this.getContext(),
-                    dur / 60 * 100 + dur % 60, true)));
+            productText.setText(text);
         }
 
         if (talnolorContext != null) {
